The JSON reading and writing for Player depends on positions and literals that must be kept in step by hand. Reading matches each key by a bare number that refers to a place in a separate list of names, and the key names are repeated in the error paths and in the writing code. Reordering or inserting a key can therefore put a value in the wrong property without any compiler complaint. Please make each key's identity stated once and have everything else follow from it. Accepted input, written output, key order and error messages must all stay the same.

The adapter works correctly for the fourteen keys it has today, so what I am addressing is how fragile it is to change. The `options` list holds the key names, `selectName` returns a position in that list, and the `when` in `fromJson` switches on literal numbers from 0 to 13. Nothing ties the number 7 to `sort_name` except that somebody counted correctly. The comment above `options` already admits this, because it warns that inserting or reordering names shifts every branch.

The worst case is a silent one. Suppose somebody swaps `"first_name"` and `"last_name"` in `options`, perhaps while sorting the names. Branch 4 still assigns `firstName` and branch 5 still assigns `lastName`, and both use `stringAdapter`, so everything compiles. For the input `"first_name": "Ada", "last_name": "Byron"`, `selectName` now returns 5 for the first key and 4 for the second. The Player ends up with `firstName` equal to "Byron" and `lastName` equal to "Ada", and no exception is thrown.

Insertion is nearly as bad. If a new name goes in directly after `"short_name"`, it takes index 7 and its value is stored in `sortName`. `"sort_name"` moves to index 8, where `imageAdapter` is asked to read a string. Appending a name at the end without a matching branch also compiles, because a `when` on an `Int` used as a statement need not cover every value. In that case no branch consumes the value, and the reader is left out of position for the next key.

The same names are also repeated elsewhere. A required key such as `team_id` is spelled in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. A typo in one of the error calls gives a misleading message, and a typo in `toJson` produces output that `fromJson` then treats as an unknown key. The property name `teamId` is repeated in both error calls as well.

I want one declaration per key that carries both names, and I want the branches to refer to that declaration instead of to its position. A private enum, `Field`, fits this well. Each entry holds the `property` name used in error messages and the `key` used in the JSON. The names passed to `Options.of` are then computed from the entries, so the position that `selectName` returns is by construction the position of the matching entry.

The obvious smaller step is a set of integer constants such as an index for each key. That would make the branches readable, but the constants would still have to agree with the order of a separate list, so the swap described above would remain possible. String constants for the keys alone would remove the repeated spelling but not the numbering. The enum solves both problems with one list.

I also consider going further, with a table in which each entry knows its adapter and how to store its value, so that `fromJson` becomes a plain loop. That would need either a mutable holder or an array of untyped values with casts when the Player is built. The current nullable locals give typed assignments and let the elvis operators in the constructor call narrow them to non-null values. I prefer to keep that structure and only replace what identifies a key.

In `fromJson` the lookup becomes `fields.getOrNull(reader.selectName(options))`. For a listed key this gives the entry, and for an unlisted key `selectName` returns -1, which `getOrNull` turns into `null`. The branch that skips the name and the value is therefore selected by `null` instead of -1, and its body is untouched. I keep the result of `Field.values()` in the `fields` property, because `values()` creates a new array on each call and this lookup runs once for every key of every object.

Switching on an enum also brings help from the compiler. Kotlin from version 1.7 onwards rejects a `when` statement over an enum that misses an entry, while older versions only warn. Either way, adding an entry to `Field` and forgetting to read it is pointed out at build time. The protection does not extend to `toJson`, which remains a hand-written sequence, so a new entry must still be written there deliberately. I accept that, since the writing order is meant to be explicit.

The error paths need care, because their texts should not change. `Field` gets two small functions, `unexpectedNull` and `missing`, which call `Util.unexpectedNull` and `Util.missingProperty` with `property`, `key` and the reader, in the same argument order as the present calls. They return the exception instead of throwing it, so the `throw` stays at the call site and the compiler still knows that the elvis branch does not complete normally. Their return type is `JsonDataException`, which requires one new import from Moshi.

Two inputs show that behaviour is preserved. For `"team_id": 12`, `selectName` returns 1 today and branch 1 assigns 12 to `teamId`. Afterwards 1 selects `Field.TEAM_ID`, whose branch uses the same `intAdapter` and assigns the same 12. For an unlisted key such as `"height": 180`, the index is -1 today and the pair is skipped; afterwards the lookup gives `null` and the same two skip calls run.

The failures line up too. When `stringAdapter` yields null for `first_name`, the present code passes "firstName" and "first_name" to `Util.unexpectedNull`, and `Field.FIRST_NAME` holds exactly those two strings. When `active` never appears, the constructor call passes "active" for both names to `Util.missingProperty`, and `Field.ACTIVE` does the same. The constructor arguments keep their order, so if several required keys are missing, the first one reported is still the same one. The only difference is an extra stack frame from the helper.

In `toJson` I replace each literal with the `key` of the corresponding entry and leave the sequence of calls alone. That keeps the output identical, from `id` first to `lineup_type` last, with null values still going to the nullable adapters. I could loop over `fields` to write the names, but each value needs its own adapter, so the loop would need another `when` and would gain little. Because the entries follow the current order of `options`, the header's statement that both share one order stays true, and only its phrase about matching by index needs rewording.

A test should pin down the things that this restructuring could disturb. A full object with a distinct value for every key should populate every property correctly, which exposes any wrong pairing of string or integer fields. Serialising that Player should give the fourteen keys in the present order. An object with an unknown key in the middle should read the keys after it correctly. Finally, each required key should be tried both as null and as absent, with the message checked for the right names, because those strings now come from a single entry and a mistake there would affect both cases.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes Player as a JSON object with Moshi, using delegate adapters obtained once from
  * the Moshi instance passed to the constructor. fromJson collects each key into a nullable local,
- * matched by its index in options. Only after the whole object is read does it build the Player,
+ * matched to its Field entry. Only after the whole object is read does it build the Player,
  * throwing when a required field was absent or null. toJson writes all fourteen keys in the same
  * fixed order as options, passing optional fields to adapters that accept null.
  */
 package com.bradara.gaminghub.predictor.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +16,35 @@
 
 class PlayerJsonAdapter(moshi: Moshi) : JsonAdapter<Player>() {
     /**
-     * The order of keys here defines the indices handled in fromJson's when, so inserting or
-     * reordering names shifts every branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "team_id", "player_id", "player_position_id", "first_name", "last_name", "short_name",
-        "sort_name", "image", "nationality", "jersey_number", "active", "status", "lineup_type",
-    )
+     * One entry per JSON key, pairing the Player property it fills with the key itself. options is
+     * built from these entries, so an index returned by selectName is also an index into fields.
+     */
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        TEAM_ID("teamId", "team_id"),
+        PLAYER_ID("playerId", "player_id"),
+        PLAYER_POSITION_ID("playerPositionId", "player_position_id"),
+        FIRST_NAME("firstName", "first_name"),
+        LAST_NAME("lastName", "last_name"),
+        SHORT_NAME("shortName", "short_name"),
+        SORT_NAME("sortName", "sort_name"),
+        IMAGE("image", "image"),
+        NATIONALITY("nationality", "nationality"),
+        JERSEY_NUMBER("jerseyNumber", "jersey_number"),
+        ACTIVE("active", "active"),
+        STATUS("status", "status"),
+        LINEUP_TYPE("lineupType", "lineup_type");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, key, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, key, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     /**
      * The third argument only names the property in error messages. This one adapter serves id,
      * team_id, player_id and, through its type, nothing nullable.
@@ -64,9 +87,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the matching index in options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name not listed in options, which getOrNull turns into
+            // null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the name and the value must be skipped to keep the reader positioned at
                     // the next key, so unknown keys are ignored rather than rejected.
                     reader.skipName()
@@ -76,68 +100,44 @@
                 // For required fields, the elvis throws as soon as the delegate yields null,
                 // before later keys are read. A key that is merely absent is caught instead in the
                 // constructor call below.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
-                    reader
-                )
-
-                1 -> teamId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "teamId",
-                    "team_id",
-                    reader
-                )
-
-                2 -> playerId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "playerId",
-                    "player_id",
-                    reader
-                )
+                Field.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Field.ID.unexpectedNull(reader)
+
+                Field.TEAM_ID -> teamId = intAdapter.fromJson(reader)
+                    ?: throw Field.TEAM_ID.unexpectedNull(reader)
+
+                Field.PLAYER_ID -> playerId = intAdapter.fromJson(reader)
+                    ?: throw Field.PLAYER_ID.unexpectedNull(reader)
 
                 // Optional fields have no elvis, so a JSON null and an absent key both leave the
                 // value null.
-                3 -> playerPositionId = nullableIntAdapter.fromJson(reader)
-
-                4 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "firstName",
-                    "first_name",
-                    reader
-                )
-
-                5 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lastName",
-                    "last_name",
-                    reader
-                )
-
-                6 -> shortName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "shortName",
-                    "short_name",
-                    reader
-                )
-
-                7 -> sortName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sortName",
-                    "sort_name",
-                    reader
-                )
-
-                8 -> image = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "image", "image",
-                    reader
-                )
-
-                9 -> nationality = nullableStringAdapter.fromJson(reader)
-
-                10 -> jerseyNumber = nullableIntAdapter.fromJson(reader)
-
-                11 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "active", "active",
-                    reader
-                )
-
-                12 -> status = nullableStringAdapter.fromJson(reader)
-
-                13 -> lineupType = nullableStringAdapter.fromJson(reader)
+                Field.PLAYER_POSITION_ID -> playerPositionId = nullableIntAdapter.fromJson(reader)
+
+                Field.FIRST_NAME -> firstName = stringAdapter.fromJson(reader)
+                    ?: throw Field.FIRST_NAME.unexpectedNull(reader)
+
+                Field.LAST_NAME -> lastName = stringAdapter.fromJson(reader)
+                    ?: throw Field.LAST_NAME.unexpectedNull(reader)
+
+                Field.SHORT_NAME -> shortName = stringAdapter.fromJson(reader)
+                    ?: throw Field.SHORT_NAME.unexpectedNull(reader)
+
+                Field.SORT_NAME -> sortName = stringAdapter.fromJson(reader)
+                    ?: throw Field.SORT_NAME.unexpectedNull(reader)
+
+                Field.IMAGE -> image = imageAdapter.fromJson(reader)
+                    ?: throw Field.IMAGE.unexpectedNull(reader)
+
+                Field.NATIONALITY -> nationality = nullableStringAdapter.fromJson(reader)
+
+                Field.JERSEY_NUMBER -> jerseyNumber = nullableIntAdapter.fromJson(reader)
+
+                Field.ACTIVE -> active = booleanAdapter.fromJson(reader)
+                    ?: throw Field.ACTIVE.unexpectedNull(reader)
+
+                Field.STATUS -> status = nullableStringAdapter.fromJson(reader)
+
+                Field.LINEUP_TYPE -> lineupType = nullableStringAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace, leaving the reader after this object before the Player is
@@ -147,18 +147,18 @@
         // Required fields still null here never appeared in the JSON and raise missingProperty.
         // For example, an object lacking "active" fails even if every other key is set.
         return Player(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            teamId = teamId ?: throw Util.missingProperty("teamId", "team_id", reader),
-            playerId = playerId ?: throw Util.missingProperty("playerId", "player_id", reader),
+            id = id ?: throw Field.ID.missing(reader),
+            teamId = teamId ?: throw Field.TEAM_ID.missing(reader),
+            playerId = playerId ?: throw Field.PLAYER_ID.missing(reader),
             playerPositionId = playerPositionId,
-            firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-            shortName = shortName ?: throw Util.missingProperty("shortName", "short_name", reader),
-            sortName = sortName ?: throw Util.missingProperty("sortName", "sort_name", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            firstName = firstName ?: throw Field.FIRST_NAME.missing(reader),
+            lastName = lastName ?: throw Field.LAST_NAME.missing(reader),
+            shortName = shortName ?: throw Field.SHORT_NAME.missing(reader),
+            sortName = sortName ?: throw Field.SORT_NAME.missing(reader),
+            image = image ?: throw Field.IMAGE.missing(reader),
             nationality = nationality,
             jerseyNumber = jerseyNumber,
-            active = active ?: throw Util.missingProperty("active", "active", reader),
+            active = active ?: throw Field.ACTIVE.missing(reader),
             status = status,
             lineupType = lineupType,
         )
@@ -169,35 +169,35 @@
         // Each name call must be followed directly by its value, and the output key order is fixed
         // regardless of the order fromJson accepted.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         intAdapter.toJson(writer, value.id)
-        writer.name("team_id")
+        writer.name(Field.TEAM_ID.key)
         intAdapter.toJson(writer, value.teamId)
-        writer.name("player_id")
+        writer.name(Field.PLAYER_ID.key)
         intAdapter.toJson(writer, value.playerId)
-        writer.name("player_position_id")
+        writer.name(Field.PLAYER_POSITION_ID.key)
         // Optional fields go to the boxed Integer or nullable String adapters, which accept a null
         // value.
         nullableIntAdapter.toJson(writer, value.playerPositionId)
-        writer.name("first_name")
+        writer.name(Field.FIRST_NAME.key)
         stringAdapter.toJson(writer, value.firstName)
-        writer.name("last_name")
+        writer.name(Field.LAST_NAME.key)
         stringAdapter.toJson(writer, value.lastName)
-        writer.name("short_name")
+        writer.name(Field.SHORT_NAME.key)
         stringAdapter.toJson(writer, value.shortName)
-        writer.name("sort_name")
+        writer.name(Field.SORT_NAME.key)
         stringAdapter.toJson(writer, value.sortName)
-        writer.name("image")
+        writer.name(Field.IMAGE.key)
         imageAdapter.toJson(writer, value.image)
-        writer.name("nationality")
+        writer.name(Field.NATIONALITY.key)
         nullableStringAdapter.toJson(writer, value.nationality)
-        writer.name("jersey_number")
+        writer.name(Field.JERSEY_NUMBER.key)
         nullableIntAdapter.toJson(writer, value.jerseyNumber)
-        writer.name("active")
+        writer.name(Field.ACTIVE.key)
         booleanAdapter.toJson(writer, value.active)
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         nullableStringAdapter.toJson(writer, value.status)
-        writer.name("lineup_type")
+        writer.name(Field.LINEUP_TYPE.key)
         nullableStringAdapter.toJson(writer, value.lineupType)
         writer.endObject()
     }
